If the device's reply carries a malformed weekday value, such as fewer than seven flags or a non-number, the reminder screen throws partway through. Some weekday buttons are already changed and the times, interval, steps and switch are never filled. A bad weekday value should no longer break loading the rest of the settings.

When a type "21" reply arrives, onData splits weekValue on "-" and loops over seven positions. Each pass parses a flag with Integer.valueOf and immediately sets the matching weekday view's selected state. The parsing and the view update are interleaved, so an error at a later position leaves the earlier views already changed. The exception also escapes onData before startTime, endTime, interval, minStep and the switch are set. Take "0-1-1": Sunday, Monday and Tuesday get updated, then split[3] throws ArrayIndexOutOfBoundsException. With "1-0-x-1-1-1-0", two views change and then a NumberFormatException ends the handler. A null weekValue throws a NullPointerException before anything is set. The comment above the loop says the throw happens "before any view is updated", which is not true for the first two cases.

I want parsing separated from applying. A small helper, parseWeekFlags, parses all seven flags into a fresh array. It returns null when the value is missing, has fewer than seven parts or contains a non-number. onData copies the flags into weekFlags and the views only when the helper succeeds. Otherwise it leaves the weekday selection untouched and continues with the remaining fields. I prefer this to wrapping the whole case in a try/catch, because that would still drop the times and the switch along with the bad weekday value. Skipping only the weekday part keeps every well-formed field usable. It also keeps saveRemindSettings working, since it rebuilds weekFlags from the views' selected states anyway.

Edge cases: more than seven parts still uses the first seven, as the present loop does. Integer.parseInt accepts the same text that Integer.valueOf did, so a valid reply like "0-1-1-1-1-1-0" selects Monday through Friday exactly as before. weekFlags stays a public int[7] and weekDayViews keeps its Sunday-first order, so nothing that uses those fields changes. The comment above the loop has to be rewritten to describe the new behaviour.

A test should feed "0-1-1-1-1-1-0" and expect Monday through Friday selected. It should feed "0-1-1" and a null weekValue and expect the weekday selection unchanged, with the start time, end time, interval, steps and switch still filled from the reply.

@@ -134,12 +134,15 @@
                 String weekValue = settings.get("weekValue");
                 String leastSteps = settings.get("leastSteps");
                 // weekValue is expected as seven dash-separated flags, Sunday first, for example
-                // "0-1-1-1-1-1-0" for weekdays only. Fewer than seven parts, a non-number or a
-                // missing value throws here, before any view is updated.
-                String[] split = weekValue.split("-");
-                for (int i = 0, splitLength = 7; i < splitLength; i++) {
-                    weekFlags[i] = Integer.valueOf(split[i]);
-                    weekDayViews.get(i).setSelected(weekFlags[i] == 1);
+                // "0-1-1-1-1-1-0" for weekdays only. All seven flags are parsed before any view is
+                // touched; fewer than seven parts, a non-number or a missing value leaves the
+                // weekday selection as it is while the other fields are still filled.
+                int[] parsedFlags = parseWeekFlags(weekValue);
+                if (parsedFlags != null) {
+                    for (int i = 0; i < parsedFlags.length; i++) {
+                        weekFlags[i] = parsedFlags[i];
+                        weekDayViews.get(i).setSelected(weekFlags[i] == 1);
+                    }
                 }
                 startTime.setRightContent(sportStartHour + ":" + sportStartMinter);
                 endTime.setRightContent(sportEndHour + ":" + sportEndMinter);
@@ -290,6 +293,22 @@
         return timeValue;
     }
 
+    /**
+     * Returns the seven weekday flags, Sunday first, or null when the value is missing, has fewer
+     * than seven parts or holds a non-number. Parts beyond the seventh are ignored.
+     */
+    private int[] parseWeekFlags(String weekValue) {
+        String[] split = weekValue == null ? new String[0] : weekValue.split("-");
+        if (split.length < 7) return null;
+        int[] flags = new int[7];
+        try {
+            for (int i = 0; i < flags.length; i++) flags[i] = Integer.parseInt(split[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return flags;
+    }
+
 
     private void showIntervalPicker() {
         String rightContent = interval.getRightContent();
